Opening the share popup with SMS sharing turned on is slow on devices with many apps. For that row, the popup only needs the last messaging app among the plain-text share targets. Today it loads the application label of every share target, often reading the same app's label several times. It also re-scans the row list for each messaging match. The popup should open without that wasted work. It must still show exactly the same rows in the same order. The SMS row must still target the same app as today.

Every time a caller opens the share popup with setNeedSmsShare(true), getShareList asks the package manager for every activity that accepts a plain-text ACTION_SEND. It then walks that whole list from the front. For each entry it calls applicationInfo.loadLabel with mActivity.getPackageManager() and tests the label against the Chinese keywords and the lowercased "messaging" and "messenger". On a typical phone that list is long, because browsers, notes, mail, chat and cloud apps all accept shared text. loadLabel is not a field read. It resolves a string resource of another package, which can mean opening that package's resources. Doing this for every entry, on the UI thread, before the popup appears, is the slow part of opening the popup.

Much of that work is thrown away. When a label matches, the code builds a full row map and creates a ComponentName. It then scans listMap for an existing "短信" row, removes it and appends the new one. The comment already states the outcome: matching apps A then B leave a single row for B. So every match except the last is built and then discarded. Every label read after the last match is read for nothing, because no later entry matches.

A second waste is that ACTION_SEND often resolves several activities inside one package. A chat app might offer "send to contact" and "post to feed", for example. Each of those ResolveInfo entries carries the same activityInfo.applicationInfo. The loop reloads that same application label once per activity and checks it again, and it always gets the same answer. The label is the application's label, not the activity's label. So the result of the test depends only on the package.

The result I have to keep is simple. The SMS row should point at the last entry of appList whose application label passes the test, with that entry's packageName and activity name. I will get that entry directly. I read appList from the end and stop at the first entry whose label passes. That entry is by definition the last match in list order, so the ComponentName is identical to what the current loop ends up with. Labels of entries before it are never loaded, and only one row map is ever built.

For entries that fail, I remember their packageName in a HashSet. A later entry, which means an earlier one in list order, from a package already rejected is skipped without loading its label again. This is sound only because the checked label belongs to the application and the package decides the application. A package whose label matched is never looked up again, because the scan ends there. The set lives only for one scan, so a label change between popups is still picked up. This is not a cache across calls. It just avoids asking the same question twice within one pass.

I considered narrowing the query itself, for instance with ACTION_SENDTO and an smsto: scheme, or with MATCH_DEFAULT_ONLY. Either would change which apps qualify. Today any plain-text ACTION_SEND target whose label contains "信息", "短信", "messaging" or "messenger" counts, and the row depends on list order. I also considered keeping the forward loop and only breaking early, but a forward loop cannot stop at the first match, since the last match is the one that wins. Reading from the end is the only way to stop early without changing the result. Keeping the package-manager query itself across calls would also help, but it could go stale when apps are installed or removed between popups. I leave the query as it is.

The label test moves into a small static helper, isSmsAppLabel. It checks the two Chinese keywords first and then lowercases the label once, instead of calling toLowerCase() twice per entry. It keeps toLowerCase() with the default locale, exactly as now, so a label that matched before still matches. The target search goes into findSmsTarget(Activity, List<ResolveInfo>). It fetches the PackageManager once instead of once per entry, and returns the chosen ResolveInfo or null. This sits next to getShareTargets, which has the same shape.

In getShareList the SMS section shrinks. It calls findSmsTarget on getShareTargets(mActivity). When the result is not null, it builds the single row with the same icon, name "短信", type SHARE_TYPE_SMS and componentName as before. The removal pass over listMap for an existing "短信" row stays, run once right before the append. The comment there is reworded, since within one call there is no longer an earlier row to replace. What the pass still guards against is a row left by an earlier getShareList call on the same instance, because listMap is instance state. Before, that old row was removed by the first match of the new call, and every later match replaced the row again. Now it is removed once and the single new row is appended. Either way, exactly one SMS row remains at the end of the list, and it targets the last matching app. When nothing matches, nothing is removed or added, which is also what happens today.

Take a share-target list of Mail from package a, Messages from package b and Notes from package c, in that order. Today all three labels load and Messages matches. A row for b is built, the removal scan finds nothing, and the row is appended, so three loadLabel calls give one SMS row for b. With the new lines, Notes is loaded and rejected, then Messages is loaded and matches, and the scan stops. That is two loadLabel calls, Mail is never touched, and the row for b is the same.

A second case is a list of four entries, all from one package with a plain label, and no messaging app at all. Today that costs four label loads and yields no SMS row. Now the first load from the end rejects the package, the other three entries are skipped by package name, and there is still no SMS row. If the list held messaging apps A then B, today's code builds A's row, then removes it and builds B's row. The new code loads B's label first, matches it, and builds only B's row.

Ordering elsewhere is untouched. WeChat rows still go in at indexes 0 and 1, and the SMS row still comes after them. QQ and copy still follow. So every position onClick receives maps to the same type as before, and createShareSmsAndMail still reads componentName from the same row. The empty-list toast fires in the same cases. The javadoc of getShareList now says that the single SMS row goes to the last messaging app among the share targets, so the documented behaviour matches the code. HashSet is the only new import.

There are edge cases to keep in mind. An empty appList returns null straight away, because the loop bound is -1, which replaces the old size() > 0 guard. A null label is not possible, because loadLabel always returns a CharSequence, falling back to the package name, so toString() is safe as before. If loadLabel were ever to throw for some entry, the old code would throw for any such entry anywhere in the list. The new code only reaches entries from the end up to the match, so such a failure can at most become rarer.

A test around getShareList with SMS enabled should stub the package manager to return several ResolveInfo entries. It should check that the single SMS row's componentName is the last entry whose label matches. It should also check that labels of entries in front of that match are never requested. A further case should use repeated entries from one non-matching package and verify that label is loaded once. Calling getShareList twice on one instance should still leave exactly one SMS row, placed after any WeChat rows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ElongShare implements DialogInterface.OnClickListener {
@@ -120,8 +121,9 @@
 
     /**
      * Appends rows in a fixed order: two WeChat rows at indexes 0 and 1 when WeChat is installed,
-     * then at most one SMS row, then QQ if its client is available, then copy. With no rows it
-     * shows a toast and returns without a popup; otherwise the popup opens with row 0 checked.
+     * then at most one SMS row, aimed at the last messaging app among the plain-text share
+     * targets, then QQ if its client is available, then copy. With no rows it shows a toast and
+     * returns without a popup; otherwise the popup opens with row 0 checked.
      */
     @SuppressWarnings("deprecation")
     public void getShareList() {
@@ -143,40 +145,29 @@
 
         //sms share
         if (isNeedSmsShare) {
-            // Lists every activity that accepts a plain-text ACTION_SEND, then keeps only those
-            // whose label looks like a messaging app.
-            List<ResolveInfo> appList = getShareTargets(mActivity);
-
-            if (appList.size() > 0) {
-                for (int i = 0; i < appList.size(); i++) {
-                    ResolveInfo resolveInfo = appList.get(i);
-                    ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-                    String appName = applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
-                    // Labels match either on Chinese keywords or, ignoring case, on "messaging" or
-                    // "messenger".
-                    if (appName.contains("信息") || appName.contains("短信")
-                            || appName.toLowerCase().contains("messaging")
-                            || appName.toLowerCase().contains("messenger")) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("icon", R.drawable.elongshare_icon_sms);
-                        item.put("name", "短信");
-                        item.put("type", SHARE_TYPE_SMS);
-                        item.put("componentName", new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                        // Removes an earlier SMS row before adding this one, so at most one SMS
-                        // row exists and it targets the last matching app; for example, matching
-                        // apps A then B leave a single row for B.
-                        for (int j = 0; j < listMap.size(); j++) {
-                            HashMap<String, Object> m = listMap.get(j);
-                            String name = (String) m.get("name");
-                            if ("短信".equals(name)) {
-                                listMap.remove(m);
-                                break;
-                            }
-                        }
-
-                        listMap.add(item);
+            // Lists every activity that accepts a plain-text ACTION_SEND and picks the last one
+            // whose label looks like a messaging app; for example, matching apps A then B give a
+            // single row for B. Only that one row is ever built.
+            ResolveInfo smsTarget = findSmsTarget(mActivity, getShareTargets(mActivity));
+
+            if (smsTarget != null) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                item.put("icon", R.drawable.elongshare_icon_sms);
+                item.put("name", "短信");
+                item.put("type", SHARE_TYPE_SMS);
+                item.put("componentName", new ComponentName(smsTarget.activityInfo.packageName, smsTarget.activityInfo.name));
+                // Removes an SMS row left by an earlier call before adding this one, so at most
+                // one SMS row exists.
+                for (int j = 0; j < listMap.size(); j++) {
+                    HashMap<String, Object> m = listMap.get(j);
+                    String name = (String) m.get("name");
+                    if ("短信".equals(name)) {
+                        listMap.remove(m);
+                        break;
                     }
                 }
+
+                listMap.add(item);
             }
         }
 
@@ -330,6 +321,44 @@
         intent.setType("text/plain");
         PackageManager pManager = activity.getPackageManager();
         return pManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Returns the last entry of appList whose application label looks like a messaging app, or
+     * null when none does. The list is read from the end and the scan stops at the first match,
+     * so labels of the entries in front of it are never loaded. A package whose label has
+     * already failed is skipped without loading it again, because every entry of one package
+     * carries the same application label.
+     */
+    private ResolveInfo findSmsTarget(Activity activity, List<ResolveInfo> appList) {
+        PackageManager pManager = activity.getPackageManager();
+        HashSet<String> rejectedPackages = new HashSet<String>();
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            ResolveInfo resolveInfo = appList.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (rejectedPackages.contains(packageName)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            String appName = applicationInfo.loadLabel(pManager).toString();
+            if (isSmsAppLabel(appName)) {
+                return resolveInfo;
+            }
+            rejectedPackages.add(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Labels match either on Chinese keywords or, ignoring case, on "messaging" or "messenger".
+     * The label is lowercased at most once.
+     */
+    private static boolean isSmsAppLabel(String appName) {
+        if (appName.contains("信息") || appName.contains("短信")) {
+            return true;
+        }
+        String lowerName = appName.toLowerCase();
+        return lowerName.contains("messaging") || lowerName.contains("messenger");
     }
 
     public boolean isNewFriendSession() {
